The message mass item binding is harder to follow than its job deserves. It writes one time into one label, yet the meaning of its change bits lives only in a comment while bare numbers are repeated through the methods. The same test is made twice in a row during binding, the locked bit update is written out twice, and variable handling threads a result flag through nested branches. Please simplify this so that each number and rule is stated once and the flow reads straight. Binding behaviour, return values and the public surface must stay exactly as they are.

This class has one real job: when the view model or its lastUpdate changes, write the formatted time into labelText. The logic for that is small, but it is spread over numeric literals. The comment above dirtyFlags says that 0x1 means lastUpdate changed, 0x2 means the view model was replaced and 0x4 means everything was invalidated. The methods then use those values raw, so I have to keep going back to the comment to know what any line is about.

The clearest awkwardness is in executeBindings. It declares lastUpdate as null and time as 0, tests the dirty bits against 0x7L, fills both variables inside that block, closes it, and then opens a second block with exactly the same test to call setMessageTime. Nothing between the two tests changes dirty, which is a local, so the second can never disagree with the first. The split suggests two independent decisions where there is only one.

The mask itself is a second copy of the bit list. 0x7L is simply the union of 0x1, 0x2 and 0x4, and the comment in invalidateAll has to explain that 0x4 falls inside it. If someone adds a fourth bit, they must remember to widen the number in two conditions and correct that remark. I want the mask defined from the individual bits, once, so that the relation is visible in the code instead of being argued in prose.

setVariable has a different kind of noise. It starts with variableSet as true, does all its work inside an if on 65, and sets the flag to false in the else branch, only to return it at the end. The literal 65 also appears twice, once in the comparison and once in notifyPropertyChanged, and the two must agree. Returning false immediately for any other id removes the local variable and leaves the real work at a single level.

onFieldChange already returns early for a foreign slot, then nests again for fieldId 0 and ends in another false. Both refusals have the same outcome, so they can share one condition: refuse if the slot is not the lastUpdate one or if the field id is not 0. After that there is only the marking and a return of true. The slot number 0 is also what executeBindings passes to updateRegistration, and the listener works only if both places use the same number, so it deserves a name too. The field id 0 is a separate notion that happens to have the same value, so I leave it literal with a short comment.

Both setVariable and onFieldChange contain the same three-line synchronized block that ORs a bit into dirtyFlags. I move that into a small private method called markDirty. The lock stays on the same object and covers the same read-modify-write, and notifyPropertyChanged and requestRebind stay outside it, as they do today. That last point matters, because widening the lock around callbacks would be a real change in behaviour and not a tidy-up.

I deliberately do not route invalidateAll through that helper. It assigns 0x4L rather than ORing it, so whatever was pending is replaced. With dirtyFlags at its initial -1, an assignment leaves 4, while an OR would leave -1. The label would be rebound either way, but dirtyFlags is a public field and its value can be observed, so I keep the assignment and only swap the literal for its name. The comment there changes to talk about the names as well.

I also considered making setVariable and invalidateAll share a method that marks and requests a rebind. That would hide the notifyPropertyChanged call that sits between the two steps in setVariable, or force me to reorder it. Saving one line is not worth the risk. Likewise I leave the block that takes and clears the bits in executeBindings alone: it occurs once, and its comment explains why it is locked.

Take a concrete binding pass. Suppose dirtyFlags is 2 after a new view model is set, and its lastUpdate holds 1700000000000. At present dirty is 2, the first test passes, lastUpdate is picked up and registered in slot 0, time becomes 1700000000000, the second test passes and setMessageTime receives that value. With the new flow the single guard lets 2 through, because the mask is still 7, the same observable is registered in the same slot, and setMessageTime gets the same number.

The missing cases need the same care. If the view model is null, lastUpdate must still be passed to updateRegistration as null, since that is what removes the old listener, and the label must still be written with time 0. I therefore return early only when no relevant bit is set, never when the view model or the observable is absent. With dirty at 0 the present method reads the view model field and does nothing else visible; the new one returns just before that read.

For the other methods, setVariable with id 65 on a clean binding sets dirtyFlags to 2, notifies 65, requests a rebind and returns true, before and after. With id 12 it returns false and touches nothing, both ways. onFieldChange with slot 0 and field id 0 turns a clean 0 into 1 and returns true. Slot 1 with field id 0, or slot 0 with field id 5, returns false without setting a bit, and the merged condition gives exactly those answers.

As for callers, DataBinderMapperImpl constructs this class with a view and a component, and that constructor keeps its signature. dirtyFlags stays public, keeps its type and still starts at -1. All the new names are private. The numeric ones are compile-time constants, so they are usable even if a superclass constructor probably reaches one of these overrides before this class's own fields are initialised. I do not see anything else that would have to move with this.

A test for this should pin behaviour rather than structure. It should check the return values of setVariable and onFieldChange for the accepted and refused ids, and the resulting dirtyFlags. It should also check that invalidateAll leaves exactly 4, and that a pass with a null view model writes time 0 and drops the previous registration. One more case is worth having: replacing the view model, running a binding pass and then changing the old lastUpdate should leave no bit pending. All of these should hold on the present code too, which is the point of a refactoring.

@@ -21,10 +21,17 @@
 
 public final class MessageMassAdapterItemErrorTypeBinding extends LabelTextBinding {
 
-    /**
-     * Bit meanings: 0x1 means lastUpdate changed, 0x2 means the view model was replaced, and 0x4
-     * means everything was invalidated.
-     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 65;
+    /** Registration slot of lastUpdate, the only observable listened to. */
+    private static final int LAST_UPDATE_SLOT = 0;
+
+    private static final long DIRTY_LAST_UPDATE = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    /** The label text has to be rewritten when any of the bits is set. */
+    private static final long DIRTY_LABEL = DIRTY_LAST_UPDATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** Pending DIRTY_* bits; the initial -1 has all of them set. */
     public long dirtyFlags = -1;
 
     public MessageMassAdapterItemErrorTypeBinding(@NonNull View rootView, @Nullable DataBindingComponent bindingComponent) {
@@ -43,34 +50,24 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // 65 is the id of the viewModel variable; other ids return false.
-        if (65 == variableId) {
-            this.viewModel = (MassMessageItemViewModel) variable;
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(65);
-            super.requestRebind();
-        } else {
-            variableSet = false;
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        this.viewModel = (MassMessageItemViewModel) variable;
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        super.requestRebind();
+        return true;
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the only registration, which is lastUpdate.
-        if (localFieldId != 0) {
+        // Only a change of lastUpdate itself, reported with field id 0, is tracked.
+        if (localFieldId != LAST_UPDATE_SLOT || fieldId != 0) {
             return false;
         }
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        markDirty(DIRTY_LAST_UPDATE);
+        return true;
     }
 
 
@@ -83,33 +80,24 @@
             dirty = dirtyFlags;
             dirtyFlags = 0;
         }
-        ObservableLong lastUpdate = null;
+        if ((dirty & DIRTY_LABEL) == 0) {
+            return;
+        }
         MassMessageItemViewModel viewModel = this.viewModel;
-        long time = 0;
-        // Any of the three bits requires re-reading lastUpdate.
-        if ((dirty & 0x7L) != 0) {
-            if (viewModel != null) {
-                lastUpdate = viewModel.lastUpdate;
-            }
-            // Re-points the slot-0 listener at the current lastUpdate, or removes it when there is
-            // none.
-            updateRegistration(0, lastUpdate);
+        ObservableLong lastUpdate = viewModel != null ? viewModel.lastUpdate : null;
+        // Re-points the listener at the current lastUpdate, or removes it when there is none.
+        updateRegistration(LAST_UPDATE_SLOT, lastUpdate);
 
-            if (lastUpdate != null) {
-                // time stays 0 when the view model or lastUpdate is missing.
-                time = lastUpdate.get();
-            }
-        }
-        if ((dirty & 0x7L) != 0) {
-            MessageBindingAdapters2.setMessageTime(labelText, time);
-        }
+        // time is 0 when the view model or lastUpdate is missing.
+        long time = lastUpdate != null ? lastUpdate.get() : 0;
+        MessageBindingAdapters2.setMessageTime(labelText, time);
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x4 falls inside the 0x7 mask, so the next pass rebinds the label.
-            dirtyFlags = 0x4L;
+            // DIRTY_ALL is part of DIRTY_LABEL, so the next pass rebinds the label.
+            dirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
@@ -120,4 +108,10 @@
             return dirtyFlags != 0x0;
         }
     }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+    }
 }
